Every sound shares one fixed play limit: at most 5 plays within 25 ms. That is too loose for a long, loud effect and too strict for rapid clicks, and the sound id passed into the limit lookup is ignored. Callers need a way to give a single sound its own maximum play count and time window, while every other sound keeps the current default.

Today canPlay asks defaultRecord for the limit of a sound. It counts the active records with the same soundId whose startTime is at or after time minus the window, and allows the play while the limit is greater than that count. defaultRecord takes a soundId but never uses it. It always returns a record meaning 5 plays within 25 ms, as the comment above it says. So the per-sound hook is already in place, but it has nothing to look up. Probably that is why the parameter exists at all. The game passes a sound index as the id both to canPlay and to newRecord, so the limits should be keyed by that same index.

The simplest fit is a map from sound id to a limit record, filled through a public setter, plus a way to remove an override. defaultRecord checks the map first and otherwise builds the old 5-in-25 record. I store the override as a SoundRecord because canPlay already reads soundId as the limit and startTime as the window. Reusing that shape means canPlay itself does not change at all. Making defaultRecord abstract like getSoundVolume is the other option the class suggests. But it would force every subclass to supply limits, and the default would not stay in one place.

The setter needs bounds. pruneExpired removes records whose startTime is before time minus 500, so a window longer than 500 ms would silently count fewer records than asked for. I reject such a window with an IllegalArgumentException, and I also reject negative counts and windows. A limit of 0 is allowed and means the sound plays only when the caller forces overlap. A window of 0 counts only records at or after the current time. The map is created when it is declared, so the constructor and release stay as they are. After release, canPlay returns false before it ever consults the map. The comment above defaultRecord has to describe the override as well as the fallback.

Take an example with the present lines. Sound 3 has a record at 950, and canPlay(3, 1000) is called. The window start is 975, so 950 is not counted, n is 0, and 5 > 0 means the sound plays. Now suppose setPlayLimit(3, 1, 100L) has been called first. The window start becomes 900, 950 counts, n is 1, and 1 > 1 is false, so the play is refused. A sound without an override, such as sound 1 at time 1000, still uses 5 within 25 exactly as before. So the existing expectations for sound 1 hold.

A test should pin down that an override applies only to its own id and that clearing it restores 5 within 25. It should also check that windows above 500 or below 0 throw, and that a limit of 0 makes canPlay false even with no active records.

@@ -15,11 +15,14 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class SoundManager {
 	public SoundPool soundPool;
 	public ArrayList activeRecords;
+	// per-sound overrides of the default play limit, keyed by the id passed to canPlay
+	private final HashMap playLimits = new HashMap();
 
 	public abstract void loadSounds(Context context);
 	public abstract int getSoundId(int index);
@@ -95,10 +98,26 @@
 		return false;
 	}
 
-	// limit for every sound: at most 5 plays within 25 ms
+	// Overrides the default limit for one sound: at most maxPlays plays within windowMs.
+	// The window may not exceed 500 ms, because pruneExpired drops older records.
+	public void setPlayLimit (int soundId, int maxPlays, long windowMs) {
+		if (maxPlays < 0 || windowMs < 0L || windowMs > 500L)
+			throw new IllegalArgumentException("invalid play limit for sound " + soundId);
+		playLimits.put(Integer.valueOf(soundId), new SoundRecord(this, maxPlays, windowMs));
+	}
+
+	// Restores the default limit for one sound.
+	public void clearPlayLimit (int soundId) {
+		playLimits.remove(Integer.valueOf(soundId));
+	}
+
+	// limit for a sound: its override if one is set, otherwise at most 5 plays within 25 ms
 	private SoundRecord defaultRecord (int soundId) {
 		// Here soundId carries the play limit and startTime the window length, as canPlay reads
 		// them.
+		SoundRecord limit = (SoundRecord) playLimits.get(Integer.valueOf(soundId));
+		if (limit != null)
+			return limit;
 		return new SoundRecord(this, 5, 25L);
 	}
 
